When loading the doctor schedule fails, the screen can only show the load-failure state. When a booking submission fails, the user gets a toast telling them to try again later. In both cases the presenter has already forgotten which request it was handling, so any "try again" action has to keep and pass the hospital id itself. I want the booking presenter to repeat the last schedule load, and to resubmit a booking only if the last submission actually failed. A retry must never re-send a booking that already succeeded, which would risk a duplicate reservation.

Today loadDoctorSchedule and submitBooking each take a String param. They show feedback on the AddressView, pass the param to the ReservationRepository and react through an ObjectCallback. Once the callback finishes, nothing of the request is left in the presenter. A failed load ends in showHospitalLoadFailed. A failed submission ends in dismissBookingDialog and then a toast saying 预约挂号失败, 请稍后重试!, which asks the user to retry, but the presenter offers no way to do it. The activity calls both methods with its hospitalId, so today a retry means the activity must hold on to that id and call again.

That is workable for loading, but submitting is riskier. A caller that simply calls submitBooking again has to know whether the previous attempt failed. If it retries after a success, it sends a second reservation. The presenter is the only place that sees which callback ran, so it is the right place to remember the outcome.

I will keep two pieces of state. For loading, the presenter records that a load was requested, plus the param it used. For submission, it records whether the most recent submission failed and with which param. I use explicit booleans next to the params instead of testing the params against null. A caller may legitimately pass null today, and a null-check would turn such a request into "nothing to retry". With the booleans, a null param is remembered and replayed like any other value.

Three public methods use this state. retryLoadDoctorSchedule returns false and does nothing when no load has happened yet. Otherwise it calls loadDoctorSchedule with the remembered param and returns true. I do not require the last load to have failed here. Reloading a schedule has no side effect on the server, so reloading after a success is harmless and may even be useful.

retrySubmitBooking is stricter. It only acts when the last submission reached onFail, and it returns whether it resubmitted. A small hasFailedBooking accessor lets the screen decide whether to offer the retry at all. Both retries go through the existing public methods, so the view sees the same sequence as a fresh call: showLoading or showBookingDialog first, then the usual hide or dismiss and result.

The submission state is cleared at the start of every submitBooking. A retry therefore resets the flag before the repository is asked again, and a user-initiated submit also wipes an older failure. The flag is set again only in onFail. In retrySubmitBooking the argument failedBookingParam is evaluated before submitBooking runs and clears the field, so the resubmission still gets the right value. The onFail callback is an anonymous class that needs param. I therefore declare it final in submitBooking's signature. That keeps the code valid on source levels older than Java 8 and does not affect callers.

Take an example with param "1024". A load that fails today shows the failure state, and the presenter keeps nothing. With the new lines, retryLoadDoctorSchedule() then shows the loading indicator again and asks the repository for "1024", returning true. Called on a fresh presenter, it returns false without touching the view.

Now a submission of "1024" that fails. Today the dialog is dismissed and the toast appears. Afterwards hasFailedBooking() is true, and retrySubmitBooking() calls submitBooking("1024"), which clears the flag and shows the booking dialog again. Suppose instead the repository answers -5. showAlreadyBooked runs, the flag stays false and retrySubmitBooking() returns false, so no second reservation goes out. If onSuccess throws on a null Integer, the flag also stays false. That is deliberate: the server did answer, and blindly resubmitting could double-book.

One edge case is two overlapping submissions. If the first fails after the second has started, the flag ends up reflecting the first one's failure with its param. I accept this, since the booking dialog shown during a submission probably prevents a second tap in practice. The existing behaviour of both methods is unchanged: the same view calls in the same order, the same toast text, the same -5 comparison. The header comment gets one sentence describing the remembered state.

A test with a stub repository and a mock AddressView should pin down several things. retryLoadDoctorSchedule returns false before any load and replays the last param after one. retrySubmitBooking returns false after a success (including -5) and resubmits the failed param after onFail. After a retry has been started, the failure flag is cleared until the next onFail.

@@ -5,7 +5,8 @@
  * a loading indicator for the load and a booking dialog for the submission. That feedback is
  * closed on both success and failure before any result is shown. The attached view must implement
  * AddressView and the model must be a ReservationRepository, or the casts throw
- * ClassCastException.
+ * ClassCastException. The presenter also remembers the last load param and the param of a failed
+ * submission, so either request can be repeated without the caller keeping them.
  */
 package com.cysaria.health.booking;
 
@@ -19,10 +20,20 @@
 
 public class BookingPresenter extends BasePresenter {
 
+    // Set once loadDoctorSchedule has been called; lastScheduleParam is the param it used.
+    private boolean scheduleRequested;
+    private String lastScheduleParam;
+
+    // Set only when the most recent submission reached onFail; cleared by every submitBooking.
+    private boolean bookingFailed;
+    private String failedBookingParam;
+
     /**
      * 加载预约挂号信息
      */
     public void loadDoctorSchedule(String param) {
+        scheduleRequested = true;
+        lastScheduleParam = param;
         ((AddressView)view).showLoading();
         ((ReservationRepository)model).getReservation(param, new ObjectCallback<HospitalInfo>(){
             // Hides the loading indicator before handing the HospitalInfo to the view, so the
@@ -48,7 +59,9 @@
     /**
      * 预约挂号
      */
-    public void submitBooking(String param) {
+    public void submitBooking(final String param) {
+        bookingFailed = false;
+        failedBookingParam = null;
         ((AddressView)view).showBookingDialog();
         ((ReservationRepository)model).submitReservation(param, new ObjectCallback<Integer>(){
             @Override
@@ -70,11 +83,46 @@
             public void onFail(Throwable error) {
                 super.onFail(error);
                 ((AddressView)view).dismissBookingDialog();
+                bookingFailed = true;
+                failedBookingParam = param;
                 // No view method reports a failed submission, so the message goes out as a toast
                 // once the dialog is dismissed.
                 ToastUtil.showToastWithDuration("预约挂号失败, 请稍后重试!", 1);
             }
         });
+    }
+
+    /**
+     * 重新加载预约挂号信息
+     * Repeats loadDoctorSchedule with the param of its most recent call. Returns false without
+     * touching the view when no load has been requested yet.
+     */
+    public boolean retryLoadDoctorSchedule() {
+        if (!scheduleRequested) {
+            return false;
+        }
+        loadDoctorSchedule(lastScheduleParam);
+        return true;
+    }
+
+    /**
+     * Whether the most recent submission failed and can be retried.
+     */
+    public boolean hasFailedBooking() {
+        return bookingFailed;
+    }
+
+    /**
+     * 重新预约挂号
+     * Resubmits only when the most recent submission failed, so a booking that succeeded (or was
+     * reported as already booked) is never sent twice. Returns whether a submission was started.
+     */
+    public boolean retrySubmitBooking() {
+        if (!bookingFailed) {
+            return false;
+        }
+        submitBooking(failedBookingParam);
+        return true;
     }
 
     /**
